Block ids in the mod block registry are built by hand twice. The block key and the workstation item key each spell out the mod namespace as their own string literal and call the same two factory methods. Nothing makes the two agree. A typo in either literal would quietly put a block and its item in different namespaces, which breaks saved worlds and the creative tab. The namespace should be written once, and both kinds of key should be built the same way. Every id the mod registers today must stay exactly as it is.

Right now a key is made in two places. `register` builds the block key with `ResourceKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath("steve_way_of_shinobi", path))`. `registerWorkstation` repeats the same expression for the item key, with `Registries.ITEM` in its place. The two lines differ only in the registry argument, and each holds its own copy of the namespace literal. That is the awkward part. The one fact that has to be identical, "these ids belong to this mod", lives in two string literals that a compiler cannot check against each other.

I want the namespace to live in one private constant. I also want one small generic helper that turns a registry key and a path into a `ResourceKey<T>` in that namespace. The helper's signature follows `ResourceKey.create` exactly: it takes a `ResourceKey<? extends Registry<T>>` and yields `ResourceKey<T>`. So `modKey(Registries.BLOCK, path)` infers `T` as `Block`, and `modKey(Registries.ITEM, path)` infers `Item`, with no casts. Both call sites collapse to a single readable line. The helper says what is meant, "this path in this registry, under our namespace", rather than how the identifier is put together.

I considered deriving the item key from the already-built block key by reading its identifier back out. That would tie the item to the block even more tightly. It would also mean calling an accessor this file does not use yet, whose name I would rather not rely on. The helper uses only `ResourceKey.create` and `Identifier.fromNamespaceAndPath`, both of which the file already calls in exactly this way. Reading a mod id constant from the main mod class was also tempting. But the class comment already warns about cross-class reads during static initialization. A constant local to this class sidesteps that question entirely.

Initialization order needs care. The block fields are static initializers that run top to bottom and call `register`, which will now read the constant. The constant is a `static final String` initialized with a literal, so it is a compile-time constant. Its value is inlined wherever it is used and never depends on when the field is assigned. Even so, I place it directly after the private constructor, above the block fields. A reader then does not have to know that rule to see it is safe.

Consider `academy_teacher_desk` as an example. Today the block lands under `steve_way_of_shinobi:academy_teacher_desk` in the block registry. The item lands under `steve_way_of_shinobi:academy_teacher_desk` in the item registry, built from the second literal. After the change, both come from `modKey` with the same `NAMESPACE` and the same path, so they are exactly those two keys again. For `kibakufuda_trap`, only `register` runs, and it produces `steve_way_of_shinobi:kibakufuda_trap` in the block registry, as it does now. No item is made for it, as before. Its item form stays with `ModItems.KIBAKUFUDA`.

Nothing a caller sees changes. The public fields keep their names, types and registration order. `initialize` keeps its log line. The bootstraps register their POIs against the same block objects, and `ModItems` still reads `KIBAKUFUDA_TRAP` and the workstation blocks as before. The `Identifier` import stays in use inside the helper. `Registry` remains needed both for the register calls and for the helper's parameter type.

Some comments have to follow along. The class comment gains a short paragraph saying that every id shares one namespace, spelled out once, for both block and workstation item keys. The workstation method's comment notes that the shared path sits in the mod's namespace. The helper gets its own comment explaining why both kinds of key come from it. The comment on `register` about setting the id before the factory runs is still true and stays untouched.

For edge cases, a path with characters that `Identifier` rejects would fail in `fromNamespaceAndPath` exactly as it does today. The helper adds no validation of its own, and it shouldn't, because every path here is a literal in this file. The helper is private, so no other class starts depending on it. If `ModItems` later wants the same idiom, that can be a separate decision.

A test should pin down the invariant this protects. For each of the six workstations, the block's registry key and its item's registry key should carry the same namespace and path, and that namespace should be `steve_way_of_shinobi`. The test should also confirm that `kibakufuda_trap` exists as a block and has no item under that id. Such a test passes before and after the change, and it would catch any future divergence between the block and item keys.

@@ -19,6 +19,9 @@
  * time the class is touched, which initialize() forces at the start of mod setup. ModItems reads
  * KIBAKUFUDA_TRAP while its own fields initialize, so this class must not read ModItems.
  *
+ * <p>Every id lives in one namespace, spelled out once below and shared by the block keys and the
+ * workstation item keys, so a block and its item cannot end up under different namespaces.
+ *
  * <p>Nothing in the mod states hardness, sounds or other block settings, so every block keeps the
  * default properties.
  */
@@ -27,6 +30,13 @@
 	 * Holds only static members and is never instantiated.
 	 */
 	private ModBlocks() {}
+
+	/**
+	 * Namespace of every id this class registers. It is a compile-time constant, so the block
+	 * fields below can read it while they initialize. Changing it would orphan placed blocks and
+	 * stored items in existing worlds.
+	 */
+	private static final String NAMESPACE = "steve_way_of_shinobi";
 
 	/**
 	 * The six villager workstations. Their ids are the ones the bootstraps name in their log
@@ -46,11 +56,12 @@
 	public static final Block KIBAKUFUDA_TRAP = register("kibakufuda_trap", KibakufudaBlock::new);
 
 	/**
-	 * Registers a plain block and a block item for it under the same path.
+	 * Registers a plain block and a block item for it under the same path, both in the mod's
+	 * namespace.
 	 */
 	private static Block registerWorkstation(String path) {
 		Block block = register(path, Block::new);
-		ResourceKey<Item> itemKey = ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("steve_way_of_shinobi", path));
+		ResourceKey<Item> itemKey = modKey(Registries.ITEM, path);
 		Registry.register(BuiltInRegistries.ITEM, itemKey, new BlockItem(block, new Item.Properties().setId(itemKey)));
 		return block;
 	}
@@ -60,10 +71,18 @@
 	 * runs, because the block reads it while it is constructed.
 	 */
 	private static Block register(String path, Function<BlockBehaviour.Properties, Block> factory) {
-		ResourceKey<Block> key = ResourceKey.create(Registries.BLOCK, Identifier.fromNamespaceAndPath("steve_way_of_shinobi", path));
+		ResourceKey<Block> key = modKey(Registries.BLOCK, path);
 		Block block = factory.apply(BlockBehaviour.Properties.of().setId(key));
 		Registry.register(BuiltInRegistries.BLOCK, key, block);
 		return block;
+	}
+
+	/**
+	 * Builds the key for path in the given registry under this mod's namespace. Blocks and their
+	 * items share a path, so both kinds of key come from here and cannot drift apart.
+	 */
+	private static <T> ResourceKey<T> modKey(ResourceKey<? extends Registry<T>> registry, String path) {
+		return ResourceKey.create(registry, Identifier.fromNamespaceAndPath(NAMESPACE, path));
 	}
 
 	/**
